The login screen can show a state that does not match its input fields. The login button is enabled when the screen opens, although both fields are empty. The header picture follows only edits to the code field, so clearing the code first and the mobile number second leaves the "filled in" picture above two empty fields.

The button's enabled state, its text colour and the header picture should depend only on what the two fields contain, from the moment the screen opens and whichever field was edited last. Both fields empty is one state, and anything else is the other.

The rule for this screen is already in the code: when the mobile field and the code field are both empty, the login button is disabled and its text uses `colorAccent`; otherwise it is enabled with white text. The watcher on the code field adds a header background to the same rule, `bg_signin_openeyes` for two empty fields and `bg_signin_closeeyes` for anything else. The rule itself is sound. The problem is that it is written out twice with different contents, and that it is not applied at all when the view is created.

The start state is the simplest fault. `onViewCreated` sets `isEnabled = true` on `login_btn_login` unconditionally, and its comment admits that the button starts enabled even while both fields are empty. The watchers only react to later text changes, so nothing corrects this until the user types. The same two empty fields therefore give an enabled button on opening and a disabled one after a character has been typed into the mobile field and deleted again.

The header fault comes from the difference between the two watchers. The mobile watcher updates the enabled state and the text colour but never touches `header_layout_bg`. The code watcher updates all three. As a result, the header shows the outcome of the last edit to the code field, not the current contents of both fields.

Take a mobile field containing "138" and an accepted code of "1". Deleting the code runs the code watcher, which finds the mobile field non-empty and sets `bg_signin_closeeyes`. Clearing "138" next runs the mobile watcher, which disables the button and sets `colorAccent` but leaves the header alone. Both fields are now empty under `bg_signin_closeeyes`. If the user clears the mobile number first and the code second, the same two empty fields end up with `bg_signin_openeyes`.

I want one private function, `updateLoginState`, that reads the current text of both fields and sets the button and the header from it. Both watchers call it, and `onViewCreated` calls it in place of the unconditional enable. In the sequence above, clearing "138" then finds two empty fields and sets `bg_signin_openeyes`, so the order of deletion no longer matters. On opening with empty fields, the button is disabled with `colorAccent` text straight away.

A smaller fix would be to copy the two `setBackgroundResource` calls into the mobile watcher and change `true` to `false` in `onViewCreated`. That would cure the symptoms but keep two copies of a rule that have already drifted apart, and a hard-coded `false` would be wrong if a field ever had text at that point. I also considered requiring both fields to be filled before enabling the button. The existing comment in both watchers says that the button is disabled when both fields are empty, so a stricter rule would be a different product decision, and I leave it alone.

Two visible consequences follow from applying the rule evenly. Typing only a mobile number now switches the header to `bg_signin_closeeyes`, whereas today it stays as it was until the code field changes. Tapping login on a freshly opened, empty screen also does nothing, because the button is disabled. Both match what the code watcher already does for the same field contents.

The code watcher has one special case that must survive. When `canSend()` is false, it clears the code field through `TextKeyListener.clear`, which fires the same watcher again with empty input. The nested call refreshes the state, and the outer call then refreshes it once more. Both read the live text, so they reach the same result, and setting the same values twice is harmless. Typing "5" into the code field with an empty mobile field before a code may be entered thus still ends with a disabled button and `bg_signin_openeyes`.

The mobile watcher also calls `ViewUtils.setGone` with `false` before it enables the button, and I keep that call in the shared function. It therefore runs after edits to the code field as well, which only makes sure that an enabled button is visible. Using `TextUtils.isEmpty` for both fields removes the last use of `StringUtils` in these checks, so its import goes too. Text restored after a recreation probably reaches the fields after `onViewCreated`, and the watchers then refresh the state. The login activity creates the fragment through `newInstance` with null arguments, and that is unaffected.

A test should pin down that the result depends on the contents alone. It should open the screen with empty fields and expect a disabled button, `colorAccent` text and the open-eyes header. It should then fill both fields, clear them in each order, and expect that same state both times. One more case should hold only a mobile number and expect an enabled button, white text and the closed-eyes header, whether or not a code was typed and deleted before.

@@ -28,7 +28,6 @@
 import com.galnolix.common.util.NetworkUtils
 import com.galnolix.common.util.PreferencesUtil
 import com.galnolix.common.util.ScreenUtils
-import com.galnolix.common.util.StringUtils
 import com.galnolix.common.util.ToastUtils
 import com.galnolix.common.util.ViewUtils
 import com.galnolix.huawei.R
@@ -60,9 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Watchers react only to later edits, so the button starts enabled even while both fields
-        // are empty.
-        requireView().findViewById<Button>(R.id.login_btn_login).isEnabled = true
+        // Watchers react only to later edits, so the state for the initial field contents is set
+        // here.
+        updateLoginState()
 
         // Must run after the view exists, because initTextWatcher finds both fields through
         // requireView().
@@ -144,16 +143,7 @@
             // Reads the other field live, so clearing the mobile number while the code field still
             // holds text keeps the button enabled with white text.
             override fun afterTextChanged(s: Editable) {
-                // 两个输入框都为空时禁用登录按钮
-                if (TextUtils.isEmpty(s) && StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.login_et_authcode).text)) {
-                    requireView().findViewById<Button>(R.id.login_btn_login).isEnabled = false
-                    requireView().findViewById<Button>(R.id.login_btn_login).setTextColor(ContextCompat.getColor(this@LoginFragment.context!!, R.color.colorAccent))
-                } else {
-                    // Makes sure the button is visible again before it is enabled.
-                    ViewUtils.setGone(requireView().findViewById(R.id.login_btn_login), false)
-                    requireView().findViewById<Button>(R.id.login_btn_login).isEnabled = true
-                    requireView().findViewById<Button>(R.id.login_btn_login).setTextColor(ContextCompat.getColor(this@LoginFragment.context!!, R.color.white))
-                }
+                updateLoginState()
             }
         }
         requireView().findViewById<EditText>(R.id.login_et_mobile).addTextChangedListener(mLoginEtMobileTextWatcher)
@@ -175,22 +165,34 @@
                     // pass then runs the empty-fields check below.
                     TextKeyListener.clear(requireView().findViewById<EditText>(R.id.login_et_authcode).text)
                 }
-                // 两个输入框都为空时禁用登录按钮
-                if (TextUtils.isEmpty(s) && StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.login_et_mobile).text)) {
-                    // Unlike the mobile watcher, this one also swaps the header background: one
-                    // drawable when both fields are empty, the other otherwise.
-                    requireView().findViewById<ScaleImageView>(R.id.header_layout_bg).setBackgroundResource(R.drawable.bg_signin_openeyes)
-                    requireView().findViewById<Button>(R.id.login_btn_login).isEnabled = false
-                    requireView().findViewById<Button>(R.id.login_btn_login).setTextColor(ContextCompat.getColor(
-                            this@LoginFragment.context!!, R.color.colorAccent))
-                } else {
-                    requireView().findViewById<ScaleImageView>(R.id.header_layout_bg).setBackgroundResource(R.drawable.bg_signin_closeeyes)
-                    requireView().findViewById<Button>(R.id.login_btn_login).isEnabled = true
-                    requireView().findViewById<Button>(R.id.login_btn_login).setTextColor(ContextCompat.getColor(this@LoginFragment.context!!, R.color.white))
-                }
+                updateLoginState()
             }
         }
         requireView().findViewById<EditText>(R.id.login_et_authcode).addTextChangedListener(mLoginEtAuthcodeTextWatcher)
+    }
+
+    /**
+     * Sets the login button and the header background from the current text of both fields, so the
+     * same contents always give the same look, whichever field was edited last.
+     */
+    private fun updateLoginState() {
+        val mobile = requireView().findViewById<EditText>(R.id.login_et_mobile).text
+        val authcode = requireView().findViewById<EditText>(R.id.login_et_authcode).text
+        val loginButton = requireView().findViewById<Button>(R.id.login_btn_login)
+        val header = requireView().findViewById<ScaleImageView>(R.id.header_layout_bg)
+
+        // 两个输入框都为空时禁用登录按钮
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(authcode)) {
+            header.setBackgroundResource(R.drawable.bg_signin_openeyes)
+            loginButton.isEnabled = false
+            loginButton.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
+        } else {
+            header.setBackgroundResource(R.drawable.bg_signin_closeeyes)
+            // Makes sure the button is visible again before it is enabled.
+            ViewUtils.setGone(loginButton, false)
+            loginButton.isEnabled = true
+            loginButton.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        }
     }
 
     override fun onDestroyView() {
